The main screen's AI tab is tested for a user who signs in anew and comes back to it, but not for the everyday case: the user opens the tab with the main screen's own AI button, goes to another tab and returns, still signed in with the same token. Cover that case, so that a change which loses the page, leaves the tab showing over another, or drops the token is noticed.

The class comment promises two things about the AI tab: the home page's AI search box leads to it, and it opens the site again with the new token once the user has signed in anew. The assertions at the end of the present test follow the second promise. They take the last address the web view loaded, require it to carry the token held in second, and require the fragment's page address to equal it. A user who merely looks at another tab and returns has no assertion there.

That gap matters because the reload on a new token has a natural counterpart. Code that compares tokens on return can go wrong in two directions: it can miss a change, which the present assertions catch, or it can disturb the page when nothing has changed. A page address rebuilt without the token, or a second fragment created on return, would be a plain regression for someone in the middle of reading an answer.

I prefer a separate test to more steps in the existing one. The existing flow ends with a changed token, and adding an unchanged return to it would mix two starting states and make a failure harder to place. A test of its own also lets the tab be opened for the first time by a click on llAI. Sign-in still goes through ServerRule, because the class comment explains that the main screen signs the user out when the server does not know the token.

Take a sign-in that yields the token abc. The present closing assertions have nothing to say about a second visit with abc, since they concern only an address with the newer token. In the new test, the first click on llAI must give a visible fragment whose page address contains token=abc followed by an ampersand. After a visit to the other tab and a second click, the address must equal the one noted before. If the return produced an address with an empty token, the equality would fail and show both strings.

Some details need care. The main looper has to be idled after every click, because fragment changes are probably posted to it. The fragment must be not visible while the other tab is selected; otherwise the later visibility check could pass without the tab ever having been left. On return, the fragment found under TAG_AI must be the same instance, which rules out a fresh one quietly taking its place. For the web view I compare its last loaded address before and after the detour, so the test does not depend on how the first load is carried out.

This does have a limit: loading exactly the same address again would leave both strings equal, so the test pins the page address and the fragment, not the number of loads. I accept that, as counting loads would tie the test to the web view's inner workings. The new checks need assertFalse and assertSame imported, and the class comment should mention the AI button and the unchanged return so that it still describes all the class covers. The existing assertions stay as they are.

@@ -1,6 +1,8 @@
 package cn.dorvebex.guideline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 /**
  * #28 the AI tab: the home page's AI search box brings the main screen to its AI tab, which opens the AI answer site
  * for the signed-in user, and opens it again with the new token when the user comes back after signing in anew.
+ * The main screen's own AI button opens the tab too, and a user who leaves it and comes back with the same token
+ * finds the same page there.
  * Signed in through the server: a token it doesn't know makes the main screen's sign-in check sign the user out
  * (clearing the token) whenever its answer lands.
  */
@@ -54,4 +58,30 @@
         assertTrue(reloaded, reloaded.startsWith("https://ebm-ai.app.example/m/?from=guide_android&token=" + second + "&"));
         assertEquals(reloaded, ai.getQuickBean().pageUrl);
     }
+
+    @Test
+    public void aiButtonOpensTheTabAndComingBackWithTheSameTokenKeepsItsPage() throws Exception {
+        String token = ServerRule.signIn().token;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.llAI).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuickFragment ai = (QuickFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_AI");
+        assertTrue(ai.isVisible());
+        String opened = ai.getQuickBean().pageUrl;
+        assertTrue(opened, opened.contains("token=" + token + "&"));
+        String loaded = shadowOf(ai.getQuickWebView()).getLastLoadedUrl();
+
+        activity.findViewById(R.id.main_tab_radio_guideline_recommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ai.isVisible());
+
+        activity.findViewById(R.id.llAI).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ai, activity.getSupportFragmentManager().findFragmentByTag("TAG_AI"));
+        assertTrue(ai.isVisible());
+        assertEquals(opened, ai.getQuickBean().pageUrl);
+        assertEquals(loaded, shadowOf(ai.getQuickWebView()).getLastLoadedUrl());
+    }
 }
